The solar forest is built from a single tree: 4 to 6 blocks tall with a leaf radius of 2, placed 16 or 17 at a time. The canopy therefore ends at almost the same height everywhere and the biome looks flat from above and from inside.

We want a scattering of clearly taller, wider-crowned trees of the same volcanic wood, with the same decorations, rising above the rest. The common trees must keep their size, density and registered name. The tall trees should be registered under alterlands_3:tall_trees_solar_forest, so other content can refer to them.

The forest today has one call that adds vegetation of its own, and that call builds the whole tree inline: logs, trunk placer, leaves, foliage placer, size, decorators and placement in one nested expression. The trunk placer takes 4, 2 and 0, so a trunk is 4 blocks plus 0 to 2 more. The foliage placer takes a radius of 2 and a height of 3. Nothing else in that expression varies the shape, so every tree in the biome comes out of the same narrow range.

That range is the cause of the flat look. With 16 placements and a 0.1 chance of one more, the trees stand close together and their tops differ by at most two blocks. Widening the random part of the existing trunk would be the smallest way to get variety, but it would spread heights evenly across all 16 or 17 trees. I want a dense low canopy with a few trees breaking through it, and a single uniform range cannot give that. It would also change the common tree, which should stay as it is.

So I add a second size as a feature of its own. It has its own placement, so how often a tall tree appears is tuned separately from how dense the forest is. It also gets its own registry name through the existing register method, which appends the biome suffix: "tall_trees" becomes alterlands_3:tall_trees_solar_forest, while "trees" still becomes alterlands_3:trees_solar_forest. The two keys differ, so neither entry overwrites the other in the map.

Copying the nested expression and altering a few numbers would work, but the two copies would share all their blocks and decorators and could drift apart later. I prefer to pull the shared part out. One private method, treeConfiguration, takes the base height, the random height and the leaf radius. Another, placedTrees, takes a finished configuration, a count and the chance of one extra. What differs between the sizes is then visible at the two calls, and what they share is written once.

For the common tree the numbers go through unchanged. treeConfiguration(4, 2, 2) yields a StraightTrunkPlacer of 4, 2, 0 and a blob of radius 2, offset 0 and height 3, exactly the values in the present expression. placedTrees with 16 and 0.1F yields the same frequency configuration of 16, 0.1F and 1. The two placement decorators are applied in the same order, first f_127091_ and then the frequency one. A run that gives a 5-block trunk and 16 placements today is described by the same values afterwards.

For the tall tree I choose 9, 3 and 3, with a count of 1 and an extra chance of 0.5. The trunk is 9 to 12 blocks, so even the shortest tall trunk stands 3 blocks above the tallest common one, which is 6. As an example, where the present code asks for 16 trees and reaches at most 6 blocks of trunk, the new code asks for those 16 and then one tall tree, or two about half of the time. The total request goes from 16 or 17 to between 17 and 19, so the forest does not become noticeably more crowded.

I widen the crown to radius 3 because a radius of 2 on a trunk twice as long would look like a pole. I keep the foliage height at 3 rather than raising it as well. A deeper blob may spread wider towards its base, and leaves too far from a log can decay if the volcanic leaves follow the usual leaf rules. Whether they do depends on the block itself, so the crown is worth checking in a world after some time has passed.

Order matters too. The tall trees go in after the common ones and before the default feature groups, all from within createBiome. Placing them first would give them first pick of the ground, but it would move the common tree from its place at the head of the biome's own vegetation. I would rather leave that alone. The cost is that some tall attempts may land where a common tree already stands and fail, so the count is an upper figure and not a promise. If they prove too rare in play, the count is the number to raise.

The default groups still follow in the same sequence. Any of them that place things in the same decoration step now come one position later, so their exact spots for a given seed probably shift in new terrain. I accept that, because any added feature ahead of them has the same effect. Terrain that is already generated is not decorated again, so the tall trees will show up only in new chunks.

The map that carries features from createBiome to init is a HashMap. With a single entry its iteration order is irrelevant; with two, the registration order would follow the hash of the names. I switch it to a LinkedHashMap so the features are registered in the order createBiome adds them, common first and tall second. If createBiome ran twice, the second put would replace each value and keep its position, so the order would hold. The field's type stays Map, and the loop in init needs no change beyond its comment.

Callers are unaffected. Alterlands3ModBiomes calls createBiome with no arguments to fill its SOLAR_FOREST field and calls init with no arguments, and both signatures stay as they are. The existing dependence of init on createBiome having run also stays: the map is filled only through register, so calling init first would still register no tree at all, now missing two features and not one. The comments that speak of a single tree have to follow, since they would otherwise be wrong.

The three tree decorators are INSTANCE objects that the present tree already uses, and both sizes now pass the same ones. That is safe if they hold no state between trees, which is probably the case for singletons used on every tree in the biome, but it should be confirmed. It is also worth looking at how the fruit and trunk decorators behave on a 12-block trunk, since so far they have only met trunks of up to 6 blocks.

A test should pin down both sides. After createBiome and init, the configured feature registry should hold both names, and the common one should still carry a trunk placer of 4, 2, 0, a leaf radius of 2 and a frequency of 16 with 0.1 for one more. The tall one should carry 9, 3, 0, a radius of 3 and a frequency of 1 with 0.5. Beyond that, a fresh world with a solar forest is the honest check of whether the tall crowns actually clear the canopy and appear often enough.

@@ -1,15 +1,16 @@
 /*
- * Builds the solar forest biome with a dense custom tree and registers what it needs. The surface
- * builder is created once at class load and shared by createBiome and init. createBiome passes its
- * tree through register, which stores it in CONFIGURED_FEATURES. init registers the surface
- * builder, every stored feature and the dictionary types, so it relies on createBiome having run
- * first; otherwise the map is empty and the tree is never registered.
+ * Builds the solar forest biome with two sizes of one custom tree, a dense common one and a
+ * scattered tall one, and registers what it needs. The surface builder is created once at class
+ * load and shared by createBiome and init. createBiome passes both trees through register, which
+ * stores them in CONFIGURED_FEATURES. init registers the surface builder, every stored feature and
+ * the dictionary types, so it relies on createBiome having run first; otherwise the map is empty
+ * and neither tree is registered.
  */
 package net.mcreator.new_alterlands.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBiomes;
@@ -55,25 +56,48 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(
 			new SurfaceBuilderBaseConfiguration(Alterlands3ModBlocks.SOLAR_GRASS_BLOCK.m_49966_(), Alterlands3ModBlocks.SOLAR_DIRT.m_49966_(), Alterlands3ModBlocks.SOLAR_DIRT.m_49966_()));
 
+	/**
+	 * Describes one size of the volcanic tree. The trunk is volcanic leaky active logs, baseHeight
+	 * blocks tall plus 0 to randomHeight more, topped by a blob of volcanic leaves of the given
+	 * radius and height 3. Every size carries the leave, trunk and fruit decorators in that order.
+	 */
+	private static TreeConfiguration treeConfiguration(int baseHeight, int randomHeight, int foliageRadius) {
+		return new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Alterlands3ModBlocks.VOLCANIC_LEAKY_ACTIVE_LOG.m_49966_()),
+				new StraightTrunkPlacer(baseHeight, randomHeight, 0),
+				new SimpleStateProvider(Alterlands3ModBlocks.VOLCANIC_LEAVES.m_49966_()),
+				new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1))
+						.m_68249_(ImmutableList.of(SolarForestLeaveDecorator.INSTANCE, SolarForestTrunkDecorator.INSTANCE, SolarForestFruitDecorator.INSTANCE))
+						.m_68251_();
+	}
+
+	/**
+	 * Turns a tree into a placed feature that asks for count trees, with a chance of extraChance
+	 * for 1 more.
+	 */
+	private static ConfiguredFeature<?, ?> placedTrees(TreeConfiguration tree, int count, float extraChance) {
+		return Feature.f_65760_.m_65815_(tree)
+				.m_7679_(Features.Decorators.f_127091_)
+				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(count, extraChance, 1)));
+	}
+
 	public static Biome createBiome() {
 		// The fixed effect values are passed unchanged; no ambient particle settings are added
 		// here, unlike the red shroom forest and solar desert.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3032390).m_48034_(4159204).m_48037_(329011).m_48040_(-3032390).m_48043_(-3648736).m_48045_(-3648736).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// Trunks are volcanic leaky active logs of 4 base blocks plus 0 to 2 random, so 4 to 6
-		// tall, topped by a blob of volcanic leaves of radius 2 and height 3, with the leave,
-		// trunk and fruit decorators in that order. Placement asks for 16 trees with a 0.1 chance
-		// of 1 more, so most tries give 16 and about one in ten gives 17, far denser than the red
-		// shroom forest's 3.
+		// The common tree is 4 to 6 blocks tall with leaves of radius 2. Placement asks for 16
+		// trees with a 0.1 chance of 1 more, so most tries give 16 and about one in ten gives 17,
+		// far denser than the red shroom forest's 3.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				SolarForestBiome.register("trees",
-						Feature.f_65760_
-								.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Alterlands3ModBlocks.VOLCANIC_LEAKY_ACTIVE_LOG.m_49966_()),
-										new StraightTrunkPlacer(4, 2, 0), new SimpleStateProvider(Alterlands3ModBlocks.VOLCANIC_LEAVES.m_49966_()),
-										new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(SolarForestLeaveDecorator.INSTANCE, SolarForestTrunkDecorator.INSTANCE, SolarForestFruitDecorator.INSTANCE)).m_68251_())
-								.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(16, 0.1F, 1)))));
-		// The default feature groups go in after the tree; the solar desert and solar plains use
+				SolarForestBiome.register("trees", placedTrees(treeConfiguration(4, 2, 2), 16, 0.1F)));
+		// The tall tree is 9 to 12 blocks tall with leaves of radius 3, so it rises above the
+		// common canopy. Placement asks for 1 tree, or 2 about half of the time. It comes second
+		// so that the common tree stays the first of the biome's own features.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				SolarForestBiome.register("tall_trees", placedTrees(treeConfiguration(9, 3, 3), 1, 0.5F)));
+		// The default feature groups go in after both trees; the solar desert and solar plains use
 		// the same four calls.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
@@ -96,8 +120,8 @@
 	public static void init() {
 		// Registers the surface builder under alterlands_3:solar_forest.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("alterlands_3", "solar_forest"), SURFACE_BUILDER);
-		// Registers each feature from the map; the loop runs empty if createBiome has not been
-		// called yet.
+		// Registers each feature from the map in the order createBiome added them, the common tree
+		// before the tall one; the loop runs empty if createBiome has not been called yet.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// Tags the biome in the Forge BiomeDictionary as HOT, DRY, DENSE and FOREST.
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(Alterlands3ModBiomes.SOLAR_FOREST)),
@@ -105,15 +129,16 @@
 	}
 
 	/**
-	 * Filled by register during createBiome and read by init. It is only touched from methods, so
+	 * Filled by register during createBiome and read by init. Insertion order is kept so that the
+	 * features are registered in the order they were added. It is only touched from methods, so
 	 * its place after SURFACE_BUILDER does not affect initialisation.
 	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
 
 	/**
-	 * Keys the feature as alterlands_3:<name>_solar_forest, so "trees" becomes trees_solar_forest,
-	 * distinct from the red shroom forest's key. A repeated name overwrites, and the feature is
-	 * returned unchanged for inline use.
+	 * Keys the feature as alterlands_3:<name>_solar_forest, so "trees" becomes trees_solar_forest
+	 * and "tall_trees" becomes tall_trees_solar_forest, distinct from the red shroom forest's key.
+	 * A repeated name overwrites, and the feature is returned unchanged for inline use.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("alterlands_3", name + "_solar_forest"), configuredFeature);
